When several trigger items wait on the same permission requests, or permissions are answered in a different order than they were asked for, the Boolean that comes out can be wrong. It can say true although one permission was denied, or an answer can be held back and mixed into the next one. Each trigger item should get one Boolean built only from its own complete set of results, whatever order they arrive in. If a request ends without a result for some permission, that item should give no answer rather than one based on a partial set. Callers act on this value, so a false true matters.

The job here is to turn each trigger item into one Boolean that says whether every requested permission is granted. Today that happens in two stages that do not know about each other. The first flatMap turns an item into a stream of PermissionResult values, and then buffer(perms.length, perms.length) cuts the merged stream into lists, which a second flatMap reduces. The buffer only counts. It has no idea which trigger item a result came from, so the grouping is right only if each item delivers its full set in one uninterrupted run.

That assumption breaks as soon as two items wait at the same time, which the code invites. Subjects in pendingRequests are reused, so a second item attaches to the same subjects as the first. The merge with combinedStatus adds an item of its own when all permissions are already pending, so a trigger that fires during the wait gives exactly this overlap.

Take perms [A, B], both pending, with two items waiting, and let A be granted and then B denied. Under the present lines both items are subscribed to A, so its result comes through twice and fills a list [A granted, A granted], which reduces to true. Both then move on to B, and [B denied, B denied] reduces to false. The subscriber sees true and then false, although neither item ever had a complete set that was granted. The right outcome is false twice.

The second cause is concat. It subscribes to B only after A has completed, and a PublishSubject does not replay what it has already emitted. If B was requested earlier by someone else and is answered while this item still waits on A, the result of B passes unheard. When concat reaches that subject, the subject has probably completed already, and it contributes nothing.

With a null trigger, which is replaced by a single item, that second case goes wrong quietly. B is denied first, then A is granted. The present lines collect only [A granted], the source completes, buffer hands over the short list, and the loop finds no denial and returns true. With a trigger that stays alive it is no better: the lone A result sits in the buffer, and the next item's immediate A result completes the list as [A, A], again true, before B has been answered for that item.

Both faults go away if the reduction happens inside the flatMap, per item, over sources that are all subscribed from the start. Observable.zip over the list does precisely that. It subscribes to every source up front, waits for one value from each, and calls its function once with the values in source order. The buffer and the second flatMap then have no work left, and the outer flatMap can emit Boolean directly. In the first example each item's zip gets A granted and B denied and gives false, so the subscriber sees false, false. In the second, zip already holds the denial of B when A arrives, and the answer is false.

I considered smaller changes. Replacing flatMap with concatMap would stop items from interleaving, but it would also delay the check for a later item until the earlier one is finished, and it would still lose B in the second example. Moving the buffer inside the item while keeping concat fixes the mixing but has the same hole. Merging the list and testing it with all would report true if a source ended empty, and false before the remaining permissions are answered. combineLatest could answer again if a source emitted twice, whereas here one answer per item is the point.

The timing of a denial deserves care. At present a false is produced only when a list is full or the source ends, not at the first denial. zip keeps the habit of waiting, since it needs a value from every source before it calls the function. I do not want an early false, because callers would then hear an answer while permission questions are still open.

One difference is deliberate. If a pending subject completes without a value, zip completes without emitting, so that item yields no Boolean. The present lines would leave a partial list behind and, at the end of the stream, reduce it as if it were whole. Silence is the honest result there, and the comment beside the zip says so. An empty set cannot occur, since a request with no permissions is rejected with an IllegalArgumentException before the stream is built, so the isEmpty branch has nothing to guard any more.

A permission listed twice is worth a thought too. With perms [A, A] and A not granted, the second pass of the loop finds the subject the first one stored, so the same subject sits in the list twice. concat would hear it once and most likely find it completed the second time. zip subscribes to it twice at the start and gets the result for both positions, so no special handling is needed.

The reducing function holds no state and captures nothing, so it can be a single static FuncN shared by all items. FuncN receives Object values, so each is cast to PermissionResult; that is safe because the list is typed as Observable<PermissionResult>. Several comments have to move with the behaviour: the file header speaks of grouping by perms.length, and the note on shared subjects speaks of one shared answer where only the result is shared. RuntimePermissionChecker builds this transformer from a helper and a permission array, and neither the constructor nor the Observable<Boolean> return type changes, so it keeps compiling as it is.

A test should put PublishSubjects for A and B into pendingRequests and drive them by hand. It should pin down that overlapping items each get false when A is granted and B denied, with no true in between; that answering B before A gives the same Boolean as the reverse order; that nothing is emitted while one permission is still open; and that a subject completing empty yields no value. A plain case with everything granted should still give a single true for a null trigger.

@@ -2,8 +2,9 @@
  * Turns a trigger stream into permission answers. Each trigger item checks every requested
  * permission: granted and policy-revoked ones are answered at once, the rest join an existing
  * pending subject or get a new one. Permissions with new subjects are sent together to
- * ShadowActivity. Results are grouped in lists of perms.length and reduced to one Boolean, true
- * only when all are granted.
+ * ShadowActivity. Every trigger item waits for its own results, in whatever order they arrive,
+ * and reduces them to one Boolean, true only when all are granted. Results of different items
+ * are never mixed, even when the items wait on the same pending subjects.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 import java.util.List;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.subjects.PublishSubject;
 
 public final class PermissionRequestTransformer implements Observable.Transformer<Object, Boolean> {
+    /**
+     * Reduces the results of one trigger item, one for each requested permission, to a single
+     * Boolean: with perms [A, B], A granted and B denied gives false at B, and only a set that is
+     * granted throughout gives true.
+     */
+    private static final FuncN<Boolean> ALL_GRANTED = new FuncN<Boolean>() {
+        @Override
+        public Boolean call(Object... results) {
+            for (Object result : results) {
+                if (!((PermissionResult) result).granted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
     final PermissionHelper permissionHelper;
     final String[] permissions;
 
@@ -35,7 +54,9 @@
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
         // combinedStatus emits once only when all perms already have pending requests, so merging
-        // it with the trigger attaches to requests that are still waiting.
+        // it with the trigger attaches to requests that are still waiting. The merged item gets a
+        // Boolean of its own, as every trigger item does, so a trigger that fires while the
+        // requests wait adds a second one.
         Observable<?> o = helper.combinedStatus(perms);
         // A null trigger is replaced by a single item, so the check runs once and combinedStatus
         // is not used.
@@ -44,9 +65,9 @@
         } else {
             o = Observable.merge(trigger, o);
         }
-        return o.flatMap(new Func1<Object, Observable<PermissionResult>>() {
+        return o.flatMap(new Func1<Object, Observable<Boolean>>() {
             @Override
-            public Observable<PermissionResult> call(Object value) {
+            public Observable<Boolean> call(Object value) {
                 final List<Observable<PermissionResult>> list = new ArrayList<>(perms.length);
                 final List<String> unrequestedPermissions = new ArrayList<>();
 
@@ -62,7 +83,9 @@
                         list.add(Observable.just(new PermissionResult(perm, false)));
                     } else {
                         // Reusing an existing subject means two callers asking for the same
-                        // permission share one request and one answer.
+                        // permission share one request and one result. Only the result is shared:
+                        // each trigger item still combines its own set. A permission named twice
+                        // in perms puts the same subject in the list twice.
                         PublishSubject<PermissionResult> subject = helper.pendingRequests.get(perm);
                         // Create a new subject if not exists
                         if (subject == null) {
@@ -86,27 +109,12 @@
                     helper.appContext.startActivity(intent);
                 }
 
-                // concat subscribes to the sources in order, so results come out in the order of
-                // perms, and the pending subjects emit only when their results arrive.
-                return Observable.concat(Observable.from(list));
+                // zip subscribes to every source at once, so no result is missed when permissions
+                // are answered in another order than perms. It belongs to this trigger item alone
+                // and emits one Boolean after all permissions have a result. If a pending subject
+                // completes without a result, this item emits nothing.
+                return Observable.zip(list, ALL_GRANTED);
             }
-        }).buffer(perms.length, perms.length)
-                .flatMap(new Func1<List<PermissionResult>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<PermissionResult> permissions) {
-                        // buffer hands over lists of perms.length results: with perms [A, B], the
-                        // list [A granted, B denied] gives false at B, only an all-granted list
-                        // gives true, and an empty list emits nothing.
-                        if (permissions.isEmpty()) {
-                            return Observable.empty();
-                        }
-                        for (PermissionResult permission : permissions) {
-                            if (!permission.granted) {
-                                return Observable.just(false);
-                            }
-                        }
-                        return Observable.just(true);
-                    }
-                });
+        });
     }
 }
